An interstitial that was asked to show while its image is still loading can open after it has been closed or destroyed, because the waiting show request survives both. Closing or destroying the ad should cancel that request, so nobody gets a full-screen ad the app has already finished with.

When showAd2 runs before rendering is done, it ends with mNeedShowAd = !mRenderSuccess, which leaves the flag true, and the image callback then calls showAd2 again. closeAd dismisses the dialog if there is one but never touches that flag, and destroy does not clear it before its cleanup either. A request made before the close therefore outlives it, and the image arriving later acts on it.

Take mRenderSuccess false and a call to showAd2: mNeedShowAd becomes true. With the present code, closeAd dismisses a dialog that is not yet on screen and the flag stays true, so the finished image still opens the ad. With the flag reset in closeAd it is false by the time the image arrives, and nothing is left to carry out. If mRenderSuccess is already true, showAd2 has left the flag false, so the reset has no effect and closing works as it does today.

I put the reset at the top of closeAd, ahead of the dialog check, because a request may be waiting even when no dialog was built; the method still returns false in that case. In destroy it goes before super.destroy(), so the request is gone before any cleanup starts. Filtering inside showAd2 is less attractive, since there a repeat from the image callback looks the same as a fresh request from the caller. Resetting mRenderSuccess would be wrong too: it describes the rendering, and an explicit show after a close should still be judged on that.

The comment above the flag assignment in showAd2 promises that the image callback always calls again, so it needs the new exception. A test should request a show with the image pending, close, complete the image and check that the dialog stays hidden, then do the same with destroy. It should also check that a pending show that is not closed still opens when the image completes.

@@ -146,6 +146,10 @@
 
     @Override
     public boolean closeAd() {
+        // A show still waiting for the image is dropped first, even when no dialog exists yet;
+        // otherwise the image callback would open the ad after it was closed.
+        mNeedShowAd = false;
+
         // Unlike onCloseClick, this dismisses regardless of isCloseValid; returns false when no
         // dialog was built.
         if (dialog != null) {
@@ -162,6 +166,9 @@
     @Override
     public void destroy() {
         AvdLogUtil.logd(TAG, "destroy: ");
+        // An image that finishes loading after this point must not bring up the destroyed ad, so
+        // the waiting show request is cancelled before anything is released.
+        mNeedShowAd = false;
         super.destroy();
         // Releases the SDK ad object after the base cleanup.
         if (adData != null) {
@@ -607,7 +614,8 @@
             }
         }
         // True only when this call could not show because rendering is still pending; the image
-        // callback then calls showAd2 again.
+        // callback then calls showAd2 again, unless closeAd or destroy has cleared the flag in
+        // the meantime.
         mNeedShowAd = !mRenderSuccess;
     }
 
